Keyword highlighting in text spans is fragile and too narrow. Today the coloring helper marks only the first place a phrase appears. It crashes when the phrase is missing from the text, when it is empty, or when it is null. It cannot match regardless of case, and it cannot handle several phrases at once. The text-appearance helper can only style a whole string. Highlighting should mark every occurrence, optionally ignore case, and accept several keywords. It should leave text unstyled rather than throw when nothing matches, and text appearances should be applicable to keywords as well as to whole strings.

Today highlightText takes the index of the first occurrence of highlight in text, adds the highlight's length to get an end, and attaches one ForegroundColorSpan over that range. It makes no other attempt to search. Its own comment admits two limits: only the first occurrence is colored, and the highlight must actually occur in the text.

That second limit is a crash, not just a caveat. If the phrase is absent, indexOf returns -1. For text "hello" and highlight "xyz", start is -1 and end is 2, and setSpan rejects a span that starts before 0. An empty highlight gives start 0 and end 0. The platform refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so that throws too. A null highlight fails even earlier, inside indexOf. For a helper whose input is usually a search term or a user-entered keyword, "no match" is the normal case and should simply produce plain text.

The first-occurrence limit is a correctness gap for the same use. For "abcabc" with highlight "bc", only the range 1 to 3 is colored today, and the second "bc" at 4 to 6 stays plain. Anyone highlighting a search term expects every hit to be marked. Search terms also usually ought to match regardless of case, and a query often splits into several words.

The plan is to keep highlightText with exact signature and colour resolution. It becomes a thin delegate to a more general highlightKeywords. That method takes the text, the color resource, an ignoreCase flag and a varargs list of keywords. Existing calls keep compiling and keep coloring with ColorUtils.getColor(context, color), exactly as now. The difference they see is that every occurrence is colored and a missing or empty phrase no longer throws. The task asks for both. Matching in highlightText stays case-sensitive, since that is what indexOf did.

The matching itself belongs in one private helper, findKeywordRanges, that returns a list of start/end pairs. The color path and the new appearance path can then share it. The obvious shortcut would be to lowercase both strings and run indexOf in a loop. I am avoiding that. Lowercasing is not guaranteed to preserve length: a capital dotted I, for example, lowercases to two chars even under a neutral locale. Indices computed on the lowered copy could then point past or into the wrong characters of the original text. String.regionMatches with an ignoreCase flag compares in place and keeps positions aligned with the real text, so the scan slides a window across the text and tests each start position. The cost is the text length times the keyword length, which is irrelevant for titles and snippets.

When a match is found, the scan jumps past it rather than advancing by one. This matches the usual notion of non-overlapping occurrences of one keyword: "aaaa" with "aa" yields 0 to 2 and 2 to 4, not three overlapping hits.

Several keywords can overlap each other, or one can sit inside another, such as "news" and "new". Attaching overlapping ForegroundColorSpans of the same color would look fine. Overlapping TextAppearanceSpans are messier, though, and a pile of redundant spans is harder to reason about when someone inspects the text later. So the ranges are sorted by start and merged whenever a range begins at or before the end of the previous one. Merging touching ranges too means "aaaa" with "aa" ends up as one span from 0 to 4, which renders identically and is simpler. Sorting uses Collections.sort with an anonymous Comparator on the start index. The merge keeps the larger end, so ties on start need no special ordering. The merge copies each range into a fresh array before extending it, so the input pairs are never mutated behind the caller's back.

Each span must be a new object per range. A span instance can be attached to a Spannable only once; setting the same object again just moves it. So both paths construct a new ForegroundColorSpan or TextAppearanceSpan inside the loop. In the color path I resolve the color once, before the loop, because it is the same for every range.

For the appearance side, applyTextAppearance gets an overload that takes an ignoreCase flag and keywords. It applies the given text appearance only to the matched ranges. Because the boolean is a required parameter, the overload cannot collide with the existing three-argument form. Existing whole-string calls resolve exactly as before, and the existing method's body stays untouched.

Null and empty handling: findKeywordRanges returns an empty list for empty text or a null keyword array, and skips null or empty keywords individually. When highlightText passes a null highlight as its single vararg, Java builds a one-element array holding null, not a null array. That element is skipped and the text comes back unstyled. I am deliberately not adding a guard for null text. Today a null text throws inside indexOf, and under the new code it throws when the SpannableStringBuilder is built from it. I am not widening the contract beyond what the task asks.

A worked pair. With text "Hello hello", keywords "hello" and ignoreCase true, the ranges are 0 to 5 and 6 to 11. These stay separate after merging because 6 is past 5. With ignoreCase false, only 6 to 11 is colored. With text "hello" and highlight "xyz" through highlightText, the result is a builder holding "hello" with no spans, where today it throws.

The imports need ArrayList, Collections, Comparator and List from java.util, placed alphabetically around the existing Enumeration import. The file header lists the kinds of helpers. I will extend its description of text spans to mention keyword highlighting. The statement that only the IPv4 pattern is shared state stays true, since the new helpers are stateless.

Tests should pin down several behaviours: every occurrence of one keyword gets its own colored range; an absent, empty or null highlight returns the original text with no spans instead of throwing; ignoreCase matches across case while the default does not; and overlapping or touching keywords collapse into a single span. I also want a case with a character whose lowercase form has a different length, to prove positions still land on the original characters. A last check is that the appearance overload leaves text outside the matches unstyled.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for images, text spans, phone dialing and validation, app signature and
+ * Groups static helpers for images, text spans (including highlighting every occurrence of one or
+ * more keywords, optionally ignoring case), phone dialing and validation, app signature and
  * version lookup, local IP discovery and JSON conversion through GsonHelper. The helpers share no
  * state apart from the compiled IPv4 pattern, which isIpAddress uses and getLocalIpAddress relies
  * on to pick an address.
@@ -28,7 +29,11 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,13 +100,21 @@
     }
 
     public static SpannableStringBuilder highlightText(Context context, String text, String highlight, int color) {
-        // Only the first occurrence of highlight is colored, and highlight must occur in text for
-        // the span range to be valid.
-        int start = text.indexOf(highlight);
-        int end = start + highlight.length();
+        // Every occurrence of highlight is colored, matching case exactly; a null, empty or absent
+        // highlight leaves the text unstyled instead of producing an invalid span range.
+        return highlightKeywords(context, text, color, false, highlight);
+    }
+
+    public static SpannableStringBuilder highlightKeywords(Context context, CharSequence text, int color,
+                                                           boolean ignoreCase, String... keywords) {
+        // Each keyword is colored wherever it occurs; overlapping or touching matches share one
+        // span, and keywords that are null, empty or absent are skipped.
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        span.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, color)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int resolvedColor = ColorUtils.getColor(context, color);
+        for (int[] range : findKeywordRanges(span.toString(), ignoreCase, keywords)) {
+            span.setSpan(new ForegroundColorSpan(resolvedColor),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -138,6 +151,19 @@
         return ssb;
     }
 
+    public static SpannableStringBuilder applyTextAppearance(Context context, CharSequence text,
+                                                             int textAppearance, boolean ignoreCase,
+                                                             String... keywords) {
+        // Only the matched keyword ranges receive the appearance; a span object can be attached
+        // once, so each range gets its own instance.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int[] range : findKeywordRanges(ssb.toString(), ignoreCase, keywords)) {
+            ssb.setSpan(new TextAppearanceSpan(context, textAppearance),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager()
@@ -176,4 +202,49 @@
         return null;
     }
 
+    private static List<int[]> findKeywordRanges(String text, boolean ignoreCase, String... keywords) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return ranges;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // regionMatches compares in place, so positions always refer to the original text even
+            // when a case change would alter the length of a character.
+            int length = keyword.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
 }
